The shared photo-tap step for the class feed only works for posts whose rows are already attached to the list. For a post further down, the row lookup gives null and the test dies with a bare NullPointerException. A row cut off at the bottom edge can also get a tap that lands on some other view. Tapping a photo should work for any loaded post, bringing it into full view first.

Today tapPhoto finds the row with list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()). Its own comment admits that a post off screen gives null there, and the next line calls findViewById on that row. So tapping a photo of, say, the eleventh post on a short screen fails with an NPE instead of doing anything useful. There is a subtler case too. A post whose row is attached but partly below the list's bottom edge passes the child lookup and the cell's size check, yet the cell's centre can lie outside the list. The touch then goes to whatever covers that spot.

The wanted behaviour is that tapPhoto, like a user, scrolls the post into view before tapping. I will put this in its own step, scrollToPost, so other tests can bring a post on screen before touching other parts of its row. tapPhoto calls it first. The existing index arithmetic already subtracts getFirstVisiblePosition, so after a scroll it still finds the right child. Only the comment needs correcting, because the off-screen null case no longer arises.

To scroll I use ListView.setSelection on the adapter position, which counts the header. That is the obvious choice here, because this file already works in list positions. smoothScrollToPosition would need animation frames and gives no firm end state. setSelection only requests a layout, though. Under the paused main looper the layout runs on a posted frame, so I idle the main looper for 100 ms, as tapPhoto already does with idleFor, and then check the result. If the post still is not on screen, an assertion with the post's number fails. That is a clearer signal than the old NPE.

The test for "on screen" is a small private helper. The row must be attached, its top must be at or below the list's top, and its bottom must be inside the list's height. A row taller than the list can never satisfy the last part. It is also accepted when it is the first visible row with its top in place, because scrolling cannot show more of it. Without that, posts with big photo grids would fail on a short screen where the tap works today. getChildAt returns null for an index below zero or past the child count, so rows scrolled above the top and rows not yet built both count as off screen. A post near the end of the list cannot reach the top. setSelection then scrolls as far as it can, and the check still passes because the row ends up whole.

For example, with one header and nothing scrolled, post 0 is child 1 with top at 0 or more, so nothing moves and the tap happens exactly as now. That keeps the existing parent feed test's tap on photo 1 of post 0 unchanged. For post 9 on a screen showing three posts, the old lookup is getChildAt(10), which is null. Now setSelection(10) runs, the row becomes a visible child, and the tap hits its cell. A test should pin down tapping a photo of a post that starts below the fold.

@@ -71,12 +71,16 @@
         return adapter(feed).getView(position, null, list(feed));
     }
 
-    /** Taps photo {@code photo} of the post shown at {@code position} where it is on the screen, as a finger would. */
+    /**
+     * Taps photo {@code photo} of the post at {@code position} where it is on the screen, as a
+     * finger would. A post that is off screen or cut off at an edge is scrolled into view first.
+     */
     static void tapPhoto(DynamicActivity feed, int position, int photo) {
         ListView list = list(feed);
+        scrollToPost(feed, position);
         // getChildAt indexes only the attached children, and headers count among them. With one
-        // header and nothing scrolled, post 0 is child 1. A post that is off screen gives null
-        // here.
+        // header and nothing scrolled, post 0 is child 1. After a scroll the first visible
+        // position is subtracted, so the post's row is found wherever the scroll left it.
         View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
         View cell = ((GridView) row.findViewById(R.id.imageGrid)).getChildAt(photo);
         // A zero size means the grid was never laid out, and a tap at its centre would hit some
@@ -97,4 +101,28 @@
         // before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Scrolls the list until the row of the post at {@code position} is on the screen. */
+    static void scrollToPost(DynamicActivity feed, int position) {
+        ListView list = list(feed);
+        int at = position + list.getHeaderViewsCount();
+        if (onScreen(list, at)) {
+            return;
+        }
+        // setSelection puts the row at the top, or as high as the list can scroll near its end.
+        // It only requests a layout, and the frame that runs it is posted to the main looper.
+        list.setSelection(at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("post " + position + " is on the screen after scrolling", onScreen(list, at));
+    }
+
+    /**
+     * True when the row at list position {@code at} is attached with its top inside the list, and
+     * either its bottom is inside too or it is the first visible row (a row taller than the list).
+     */
+    private static boolean onScreen(ListView list, int at) {
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0
+                && (row.getBottom() <= list.getHeight() || at == list.getFirstVisiblePosition());
+    }
 }
